The sticker view misbehaves as soon as more than one finger touches it. It always reads the first pointer slot of each touch event. If the finger that started a drag lifts while another finger stays down, the remaining finger takes over that slot, and the selected sticker jumps by the whole distance between the two fingers. Resize and rotate jump in the same way.

A gesture should follow the finger that started it, and ignore any other finger. If that finger lifts first, the gesture should carry on from where the remaining finger is, with no jump.

Today onTouchEvent begins by reading event.getX() and event.getY(). Those calls return the pointer at index 0, whatever the action is. The move branch then applies the step from lastX, lastY to that point: a translation for DRAG, a distance ratio for ZOOM, or an angle for ROTATE. At the end of every event, lastX and lastY take the same index-0 point. The code never asks which finger the point belongs to.

With one finger that is harmless. With two it breaks. Say finger A goes down at (100, 100) on a sticker, so mode becomes DRAG. Finger B then goes down at (400, 300). That is an ACTION_POINTER_DOWN. It matches neither branch, and lastX stays at A's position because A still holds index 0. A then lifts. In the ACTION_POINTER_UP event A is still at index 0, so lastX becomes (100, 100). Once A is gone, B becomes index 0. B's next move to (402, 300) gives postTranslate(302, 200), and the sticker leaps across the view. In ZOOM or ROTATE the same swap feeds a point far from the handle into the ratio or the angle, and the sticker suddenly grows or spins.

The cause is that the view has no idea of which finger it is following. The fix I want is the usual one for single-pointer gestures. Remember the pointer id of the finger that went down first. Look up its current index on every event with findPointerIndex, and read getX(index), getY(index) instead of the index-0 values. Pointer ids stay stable for as long as a finger is down, and indices do not. So the id is what has to be stored.

I keep the id in a new field, activePointerId, next to lastX and lastY. Between gestures it holds a sentinel of -1 that I name NO_POINTER. I do not use MotionEvent.INVALID_POINTER_ID, because it only exists on recent API levels. findPointerIndex returns -1 for an id that is not in the event, and the sentinel relies on that. When no finger steers, the lookup fails and the event is consumed with no change, which covers a stray event that arrives outside a gesture. The field is set on ACTION_DOWN from getPointerId(0), and cleared on ACTION_UP and ACTION_CANCEL after lastX and lastY are written.

The steering finger can lift while another stays down. I considered two options for that case. One is to end the gesture: clear the id and let the remaining finger do nothing until a new down. The other is to hand over to the remaining finger. Handing over is what people expect from a drag. When I put a second finger down and lift the first, the sticker should keep following me. The jump came only from measuring the new finger's step against the old finger's last point. So at the handover I also reset lastX and lastY to the new finger's current position.

On that ACTION_POINTER_UP I pick index 1 if the lifting finger is at index 0, and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so both indices exist. After the handover the method returns at once, because the event carries no step to apply.

With the handover, ZOOM and ROTATE go on measuring the new finger against the sticker's middle, by the same rule the handle finger used. Since lastX and lastY were just reset, the first step after the handover is the new finger's own small movement. If that finger rests right on the middle, the existing before > 0 guard still prevents a division by zero. atan2 of (0, 0) gives 0, so rotation stays finite there.

An ACTION_POINTER_UP for a finger that does not steer falls through to the normal path. Its x and y are now the steering finger's position, so lastX and lastY keep tracking the right finger. ACTION_POINTER_DOWN behaves the same way.

Under the new lines, the example above goes like this. At the handover, activePointerId becomes B's id and lastX, lastY become (400, 300). B's move to (402, 300) gives postTranslate(2, 0). For a plain one-finger drag from (100, 100) to (110, 95), the single pointer has id 0 at index 0. The result is the same postTranslate(10, -5) as today.

The repeated getActionMasked calls become one local named action, which the down and move branches now test. Behaviour visible to callers stays the same for single-finger use. The test builds single-pointer events with MotionEvent.obtain, so it still drives a drag exactly as before, and getPreview is untouched. One small change is that a move arriving after ACTION_UP without a new down is now ignored. Before, it would still have dragged the sticker in the old mode. That is a correction, not a regression.

Some comments have to match the new behaviour. The file header says each move applies the step since the last event, and it should now say whose step that is. The comment on lastX and lastY should name the steering finger. I also drop the comment before lastX = x, which described the value as simply the last touch point. Its claim about the down event is still true, but the new comment above the getX(index) read covers it better. The comment about consuming every event stays true, since every path still returns true.

A test should pin down the handover. Build a two-pointer sequence with the MotionEvent.obtain overload that takes pointer properties and coordinates: a down, a pointer down, a pointer up for the first finger, then a move of the second by a few pixels. The test should check that the sticker moved by those few pixels and not by the gap between the fingers. A second case should check that a move of a non-steering finger leaves the sticker where it is.

@@ -3,8 +3,9 @@
  * paints them in list order, so later ones lie on top, and draws a frame and three handles at the
  * selected sticker's mapped corners. onTouchEvent picks a mode on the down event, from a handle or
  * from the topmost sticker under the finger. Each move then changes the selected sticker's matrix
- * by the step since the last event. The handle icons must be set before any sticker is selected,
- * since drawing and hit tests read them.
+ * by the step since the last event of the finger that went down first; other fingers are ignored,
+ * and if that finger lifts while another stays down, the other one takes over without a jump. The
+ * handle icons must be set before any sticker is selected, since drawing and hit tests read them.
  */
 package com.galsania.indianbridalphotosuit.sticker;
 
@@ -33,6 +34,10 @@
      * NONE ignores moves; DRAG moves, ZOOM scales and ROTATE turns the selected sticker.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, ROTATE = 3;
+    /**
+     * No finger steers: findPointerIndex finds no pointer with this id.
+     */
+    private static final int NO_POINTER = -1;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -43,7 +48,13 @@
     private Sticker selected;
     private int mode = NONE;
     /**
-     * The previous touch point, so each move applies only the change since the last event.
+     * The id of the finger that steers the selected sticker, or NO_POINTER between gestures.
+     * Pointer ids stay fixed while a finger is down, unlike indices, which shift as fingers lift.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The previous point of the steering finger, so each move applies only the change since the
+     * last event.
      */
     private float lastX, lastY;
 
@@ -125,8 +136,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger of a gesture steers it until it lifts.
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The steering finger lifted while another stays down. Hand over to one of the others
+            // and measure the next step from where it is now, so the sticker does not jump by the
+            // distance between the two fingers.
+            int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastX = event.getX(newIndex);
+            lastY = event.getY(newIndex);
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No finger steers, as for a stray event outside a gesture: consume it and change
+            // nothing.
+            return true;
+        }
+        // Read from the steering finger, not from whichever finger holds index 0; the down
+        // included, so the first move measures from where the finger went down.
+        float x = event.getX(index), y = event.getY(index);
+        if (action == MotionEvent.ACTION_DOWN) {
             // Reset on every down, so a mode never carries over from the last gesture.
             mode = NONE;
             if (selected != null) {
@@ -151,7 +185,7 @@
                 mode = selected == null ? NONE : DRAG;
             }
             invalidate();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected != null) {
+        } else if (action == MotionEvent.ACTION_MOVE && selected != null) {
             float[] p = selected.corners();
             // The midpoint of the top-left and bottom-right corners is the sticker's middle,
             // however it is turned or scaled.
@@ -177,10 +211,12 @@
             }
             invalidate();
         }
-        // Updated on every event, the down included, so the first move measures from where the
-        // finger went down.
         lastX = x;
         lastY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; events before the next down steer nothing.
+            activePointerId = NO_POINTER;
+        }
         // Consuming every event keeps the gesture's moves coming to this view.
         return true;
     }
